After sign-in, the success dialog always plays its icon animation exactly twice and then closes itself. That length is fixed inside the dialog. A screen that wants the message to stay up longer, for example for a large points reward, cannot ask for it. Neither can one that wants it gone after a single play. Callers should be able to choose how many times the icon animation plays before the dialog closes. Existing callers must keep today's behaviour of two plays, and nonsense values should be rejected rather than leaving a dialog that never closes.

Today the dialog loads the sign_success animation in onCreate and calls setRepeatCount(1) on it, so it runs twice. It attaches a listener whose onAnimationEnd dismisses the dialog. The only lever on how long the dialog stays visible is that hard-coded 1. Nothing in the constructors or anywhere else lets a caller influence it. The home page builds the dialog with the two-argument constructor, passing the context and the points string, and it relies on today's duration.

I want the number of plays to be a per-instance value that defaults to two. I will express it as a play count rather than a repeat count. A repeat count of 1 meaning "twice" is exactly the off-by-one the existing comment has to explain. A caller asking for "three times" should write 3. Internally the value becomes setRepeatCount(playCount - 1), so the default of 2 gives a repeat count of 1. That is the same call the code makes now, and the home page sees no difference.

Two ways to set the value suggest themselves from the file. The constructors already carry the per-dialog data, the points string, so a three-argument constructor taking the count fits the existing style. A setter that returns the dialog lets a caller adjust an instance after constructing it with either existing constructor. I provide both. The new constructor delegates to the two-argument one and then to the setter, so the validation lives in one place. Delegating to the two-argument constructor means it also uses the default dialog theme rather than R.style.MyDialog. The doc comment on the one-argument constructor claims only the two-argument form behaves that way, so that comment has to mention the three-argument form too. I also add a plain getter so callers and tests can read back what was chosen.

Validation matters here more than usual. The obvious bad input is 0: with the arithmetic above it becomes setRepeatCount(-1). -1 is the value of Animation.INFINITE, so the animation would loop forever, onAnimationEnd would never fire, and the dialog would never close on its own. Negative counts are just as meaningless. The setter therefore throws IllegalArgumentException for anything below 1. The message carries the rejected value, matching how a caller would want to debug a bad argument.

I considered letting the setter also reach into an animation that is already running, by keeping the Animation in a field and updating its repeat count. I reject it. Animation compares its repeat count against how many repeats it has already done, so lowering the count below that number mid-run can leave it repeating indefinitely. That would bring back the never-closing dialog through a side door. A Dialog's onCreate also runs only once per instance, so the count is read exactly once, the first time the dialog is shown. The setter's documentation says the value must be chosen before then. I keep the animation local as it is now.

The shake animation on point_txt stays as it is. It runs independently and, as its comment already says, has no bearing on when the dialog is dismissed. Making it follow the play count would be a separate design decision and is not what the task asks for.

Concretely, with no count chosen, playCount is 2 and the repeat count is 1. The icon plays twice and the dialog closes after the second run, exactly as today. With new SignInSuccessDialog(ctx, "5", 3), the repeat count becomes 2: the icon plays three times, onAnimationRepeat fires twice, and the dialog closes at the end of the third run. With setPlayCount(1), the repeat count is 0 and the dialog closes after one play. With setPlayCount(0), the call throws, so the dialog never reaches onCreate with a value that would become Animation.INFINITE.

Comments need mending in three places. The file header describes the auto-close and should now say the number of plays can be chosen. The comment above the repeat-count call speaks of "a repeat count of 1" and "the second run", which is only true of the default. It becomes a description in terms of playCount, mentioning that the default plays twice. The constructor doc gets the theme note described above.

The default is exposed as a public constant so a caller that wants "the usual length" can refer to it explicitly. It also gives the field initialiser and any test a single named value instead of a bare 2. Field access stays package-level like the existing point and context fields, and the new methods are public so the fragment package can use them.

A test should pin down four things. A dialog built with the two-argument constructor reports a play count of 2. The three-argument constructor stores the given count. setPlayCount returns the same instance so calls can be chained. Both 0 and a negative value are rejected with IllegalArgumentException and leave the previous count untouched. If an instrumented test is available, it should check that after showing the dialog with a count of 1, the dialog dismisses itself after one animation cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a transparent background after sign-in, displaying the points and
  * playing two animations. onCreate inflates the layout and binds the views before using them. The
- * end of the icon animation dismisses the dialog, so it closes without any user action.
+ * end of the icon animation dismisses the dialog, so it closes without any user action. How many
+ * times the icon animation plays before that happens can be chosen before the dialog is shown.
  */
 package com.obdetix.community.main.widget;
 
@@ -34,8 +35,18 @@
     String point = "0";
     Context context ;
     /**
-     * Only this constructor applies R.style.MyDialog; the two-argument one uses the default dialog
-     * theme.
+     * How many times the icon animation plays before the dialog closes itself when no other count
+     * is chosen.
+     */
+    public static final int DEFAULT_PLAY_COUNT = 2;
+    /**
+     * Number of times the icon animation plays; the dialog dismisses itself after the last run.
+     * Read once, in onCreate.
+     */
+    int playCount = DEFAULT_PLAY_COUNT;
+    /**
+     * Only this constructor applies R.style.MyDialog; the two- and three-argument ones use the
+     * default dialog theme.
      */
     public SignInSuccessDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -46,6 +57,26 @@
         this.point =point;
         this.context = context ;
         }
+    public SignInSuccessDialog(Context context,String point,int playCount) {
+        this(context,point);
+        setPlayCount(playCount);
+    }
+
+    /**
+     * Sets how many times the icon animation plays before the dialog dismisses itself. Must be at
+     * least 1. The value is read when the dialog is first shown, so it has to be set before show().
+     */
+    public SignInSuccessDialog setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+        return this;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +87,10 @@
         ButterKnife.bind(this);
         point_txt.setText("瓶安值+"+point);
         Animation anim = AnimationUtils.loadAnimation(context,R.anim.sign_success);
-        // A repeat count of 1 plays the animation twice in total. onAnimationEnd fires only after
-        // the second run, and that is when the dialog closes.
-        anim.setRepeatCount(1);
+        // The repeat count is one less than playCount, so the animation plays playCount times in
+        // total (twice by default). onAnimationEnd fires only after the last run, and that is when
+        // the dialog closes.
+        anim.setRepeatCount(playCount - 1);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
